When submitting a phone number fails with anything other than a ConversionException, the login screen keeps its progress indicator and the action stays disabled. Every failed submission should leave the screen ready for another attempt, and the failure should still be reported as it is today.

The catch clause at the end of the submission handles only ConversionException. It sets isActionEnabled to true and isProgressVisible to false, then rethrows. Any other exception type skips that clause, so neither field is restored. Since the clause has to restore both, the submission has evidently disabled the action and shown progress before that point. An unexpected failure therefore leaves the screen looking busy although nothing is running any more.

Suppose the authentication call throws an IOException. Under the present lines the exception goes straight to the launch context, and the state keeps isActionEnabled = false and isProgressVisible = true. Under the new lines the same IOException first sets isActionEnabled = true and isProgressVisible = false, and then reaches the launch context as the same object. A ConversionException gives the same state and the same rethrow as before.

I widen the existing clause to Throwable instead of listing more exception types, because the reset does not depend on what went wrong. Exception would miss an Error, which would strand the screen in the same way. Catching this broadly is acceptable here because the clause always rethrows and so hides nothing. A finally block would also cover every failure, but it would run after success too, where no recovery is needed. Cancellation also passes through the clause now. Rethrowing keeps it intact, and the extra state update should be harmless, since cancellation most likely means the screen is going away.

The ConversionException import goes, because the catch clause was its only use, and the comment that describes the narrow handling has to change too. A test should make the authenticator throw an IOException and check that the action is enabled, progress is hidden and the exception still reaches the handler. A second case with ConversionException should pin the existing behaviour. How the handler presents an unfamiliar exception to the user still has to be checked, but this change does not affect what it receives.

@@ -14,7 +14,6 @@
 import app.analytics.event.ViewDataProtectionRulesEvent
 import app.auth.phone.PhoneAuthenticator
 import app.dispatch.SourceProvider
-import app.errors2.ConversionException
 import app.errors2.ReportingExceptionHandler
 import app.login.LoginStageRepository
 import app.phone.PhoneNumberValidator
@@ -145,8 +144,9 @@
                         countryCode = resolvedCountry?.regionCode
                     )
                 )
-            } catch (e: ConversionException) {
-                // Only ConversionException restores the button and hides progress here. It is then
+            } catch (e: Throwable) {
+                // Whatever the failure is, the button is restored and progress is hidden, so that
+                // the user can submit again. The same exception, cancellation included, is then
                 // rethrown to the launch context.
                 mutableUiState.update { it.copy(isActionEnabled = true, isProgressVisible = false) }
                 throw e
